The kiosk payment flow converts the requested amount to fils in an unsafe way. A non-numeric amount throws an exception out of the kiosk transaction instead of producing a receipt. An amount with more than three decimals is silently rounded before it is sent, so the device charges one amount, and then the flow reports an amount mismatch and marks the payment as not captured. Invalid amounts should be refused with a declined receipt before the terminal is asked to charge anything.

At the top of iPosKioskTransaction, the kiosk amount is scaled by building new BigDecimal(totalAmount), multiplying by 1000, converting to a double and formatting it with DecimalFormat("#"). This runs before the try block. If the amount is "abc", the BigDecimal constructor throws NumberFormatException straight to the caller, which probably expects a receipt from this method. The second problem is rounding. DecimalFormat("#") rounds HALF_EVEN, so "12.3456" becomes 12345.6 and is sent as "12346". The device charges that amount, and the receipt later reads "12.346". The existing compareTo against the untouched totalAmount "12.3456" then fails, and the customer ends up with AMOUNT_MISMATCH and PAYMENT_NOT_CAPTURED after being charged.

I want the scaling to be exact and to refuse anything that cannot be expressed as whole fils before paymentByIpos is reached. BigDecimal.movePointRight(3) scales without going through a double. If the scaled value, after stripTrailingZeros, still has a positive scale, the request carries fractional fils. In that case I return a declined receipt instead of charging. Otherwise setScale(0).toPlainString() gives the string the device gets today. For "12.5" that is "12500", the same as before. For "12.5000", the scaled value 12500.0 strips to scale -2 and becomes "12500". For "1E2" the result is "100000", which also matches the old output.

I could move the conversion inside the existing try, but then its catch would report ERROR_WHILE_PAYMENT with IPOS_NOT_WORKING. That blames a terminal that was never contacted. Passing a null amount on to payment validation is also wrong, because it would answer "transactionAmount is required" and, through the A35 mapping, end as responseCode 99 and IPOS_NOT_WORKING. So a small private helper builds the refusal receipt in the same shape as the other declines in this method: errorCode -1, TRANSACTION_DECLINED, PAYMENT_NOT_CAPTURED and FAIL_ACCEPT_MONEY. It sets the machine status to IPOS_WORKING, uses the reason as the error description, and takes the transId from the kiosk request.

Some edge cases stay as they are. An empty amount still leaves amount null. "0" still scales to "0", and "-5" still scales to "-5000", so payment validation rejects both as not greater than zero. "0.0001" used to round to "0" and hit that same check; now it is refused as having too many decimals. totalAmount and transactionAmount are still assigned, so the later receipt comparison and the mismatch log keep working. DecimalFormat stays imported because convertIPosToReceipt still uses it.

A test should check several inputs. "abc" should return a receipt with the valid-number message and must not reach the client. "12.3456" should return the three-decimals message without a payment call. "12.5" should send "12500", and "12.500" should also send "12500".

@@ -573,6 +573,24 @@
 	}
 
 	/**
+	 * Declined receipt for a kiosk amount that cannot be sent as whole fils. The machine is
+	 * reported as working, since the device was never asked to charge.
+	 */
+	private IPosReceipt invalidAmountReceipt(KioskApplicationDetailsDto kioskApplicationDetailsDto, String message) {
+		logger.info("Ipos Payment request rejected : " + message + " for Customer Id : "
+				+ kioskApplicationDetailsDto.getCustomerId());
+		IPosReceipt iposReceipt = new IPosReceipt();
+		iposReceipt.setErrorCode(-1);
+		iposReceipt.setErrorDescription(message);
+		iposReceipt.setIposError(ResponseCodeIPOS.TRANSACTION_DECLINED.name());
+		iposReceipt.setTrnxStatus(ResponseCodeIPOS.PAYMENT_NOT_CAPTURED.name());
+		iposReceipt.setMachineStatus(ResponseCodeIPOS.IPOS_WORKING.name());
+		iposReceipt.setMoneyStatus(ResponseCodeIPOS.FAIL_ACCEPT_MONEY.name());
+		iposReceipt.setTransId(kioskApplicationDetailsDto.getTransactionId());
+		return iposReceipt;
+	}
+
+	/**
 	 * Whitespace-only strings count as blank.
 	 */
 	private boolean isBlank(String value) {
@@ -587,14 +605,23 @@
 		String totalAmount = null;
 		BigDecimal transactionAmount = null;
 		String amount = null;
-		// This scaling runs outside the try block, so a non-numeric amount throws to the caller
-		// instead of producing an error receipt. For example, "12.5" becomes 12500 and is
-		// formatted as "12500" with no decimals. An amount that ArgUtil.isNotEmpty rejects leaves
-		// amount null, and payment validation then rejects it as required.
+		// The amount is scaled to fils exactly before anything reaches the device. For example,
+		// "12.5" becomes 12500 and is sent as "12500". A non-numeric amount, or one with more than
+		// three decimals that could only be charged after rounding, gets a declined receipt
+		// instead of an exception or a rounded charge. An amount that ArgUtil.isNotEmpty rejects
+		// leaves amount null, and payment validation then rejects it as required.
 		if (ArgUtil.isNotEmpty(kioskApplicationDetailsDto.getAmount())) {
 			totalAmount = kioskApplicationDetailsDto.getAmount();
-			transactionAmount = new BigDecimal(totalAmount).multiply(new BigDecimal(1000));
-			amount = new DecimalFormat("#").format(transactionAmount.doubleValue());
+			try {
+				transactionAmount = new BigDecimal(totalAmount).movePointRight(3);
+			} catch (NumberFormatException ex) {
+				return invalidAmountReceipt(kioskApplicationDetailsDto, "transactionAmount must be a valid number");
+			}
+			if (transactionAmount.stripTrailingZeros().scale() > 0) {
+				return invalidAmountReceipt(kioskApplicationDetailsDto,
+						"transactionAmount must not have more than three decimals");
+			}
+			amount = transactionAmount.setScale(0).toPlainString();
 		}
 		String customerId = kioskApplicationDetailsDto.getCustomerId();
 		// The receipt starts empty and is replaced by the converted one only on the success-status
